Callers have no way to learn when the connectivity state actually changes. current() hands back the cached value and starts a background check at most, so a screen that shows an offline banner only updates if it happens to poll again later. Until that later poll the UI can stay wrong. The very first call always returns false before any probe has finished. We need a way for interested code to be told when a finished check produces a different online state, and to stop being told, without polling or blocking on the network.

Today current() compares the time since `checked` against 30000 ms, calls refresh() if the value is stale, and returns `online` straight away. refresh() sets `busy`, sends the two HEAD probes through the REQUESTS pool, and waits at most five seconds on the completion service. In the finally block it stores `found` into `online`, stamps `checked`, and clears `busy`. The result lands in two volatile fields and nothing else. Code that wants the fresh answer has to call current() again later and hope the check has finished by then. The comment in current() says so: the fresh result shows up on a later call.

This is worst at startup. `checked` is 0, so the first current() call starts a refresh and returns false even when the device is online. A caller that reads once and draws a banner shows "offline" until something makes it read again. Polling on a timer would work around this, but it pushes a timing guess onto every caller and still leaves a gap.

The natural fix, given how the file is built, is a change notification that fires from the CHECK thread at the point where the result is published. I am adding addListener and removeListener, which take a Consumer<Boolean>, backed by a CopyOnWriteArrayList. Registration is rare and iteration happens on every completed check, which is the case that list type handles well, and it lets a listener remove itself while it is being called. The other option the code suggests is a blocking variant of current() that waits on the in-flight check. I reject it because callers on the UI thread would block for up to five seconds, which is the very thing the background-refresh design avoids.

A listener fires only when a finished check changes the state. I compute that before the new value is stored: `checked == 0L || online != found`. The first completed check always counts as a change, so a caller that registers early receives the first real answer even when it is false. After that, repeated identical results stay quiet. For example, the first check after startup finds both hosts unreachable and `found` is false. Under the present code nothing happens beyond storing false. Under the new code `checked` is still 0, so listeners receive false once. If a later check finds a host answering with 301, `found` becomes true, `online` was false, and listeners receive true. A further check that is also true notifies no one.

The order inside finally matters. The probes are cancelled first, then `online` and `checked` are written, then `busy` is cleared, and only then do the listeners run. So a listener that calls current() sees the fresh value and a fresh timestamp, and does not start another refresh. A listener that calls refresh() directly finds `busy` clear and queues a new check on CHECK, which runs after the current task returns rather than being dropped. I am updating the comment in finally to match this ordering. The change test only reads and writes `online` and `checked` on the CHECK thread, and CHECK is a single-thread executor, so two checks cannot race on it.

Each listener call sits in its own try/catch for RuntimeException. One faulty listener then cannot stop the others from being told. It also cannot propagate out of the task, where it would kill the executor's worker thread. Null listeners are refused at registration, because CopyOnWriteArrayList would accept them and the later accept call would throw. removeListener simply removes the first matching entry, so removing a listener that was never added is harmless.

Nothing existing changes for current callers. current() and refresh() keep their signatures and behaviour, and the timeouts, hosts and status range stay as they are. The only additions are the two imports, the list field, the two methods and the change test and listener loop in finally. The listener list stays static, like the rest of the shared state.

A test should pin down four things. The first completed check notifies once even when the result is false. Two consecutive checks with the same result notify only once. A flip from false to true notifies with true. A listener that throws does not prevent a second listener from being called, and does not stop later refreshes from running. It should also check that a listener which calls current() from inside the callback gets the value it was just handed.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /** Shared network state; refreshes on a single worker. */
 public final class MinecsayConnectivity {
@@ -30,6 +32,21 @@
     private static final AtomicBoolean busy = new AtomicBoolean();
     private static volatile long checked;
     private static volatile boolean online;
+    /** Called on the CHECK thread after a finished check stores a result that differs from the last. */
+    private static final List<Consumer<Boolean>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives the new state whenever a finished check changes it. The
+     * first completed check always counts as a change. Listeners run on the CHECK thread, after the
+     * result is stored and busy is released, so they may call current() or refresh().
+     */
+    public static void addListener(Consumer<Boolean> listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public static void removeListener(Consumer<Boolean> listener) {
+        listeners.remove(listener);
+    }
 
     public static boolean current() {
         // Returns the stale value immediately, and the fresh result shows up on a later call.
@@ -80,11 +97,21 @@
             } catch (Exception ignored) {
             } finally {
                 // Cancels any probe still running, then publishes online before checked. busy is
-                // released last, so the next refresh only starts after the result is stored.
+                // released after the result is stored, so the next refresh only starts after that,
+                // and listeners run last so they see the fresh value.
                 for (Future<Boolean> request : requests) request.cancel(true);
+                boolean changed = checked == 0L || online != found;
                 online = found;
                 checked = System.currentTimeMillis();
                 busy.set(false);
+                if (changed) {
+                    for (Consumer<Boolean> listener : listeners) {
+                        try {
+                            listener.accept(found);
+                        } catch (RuntimeException ignored) {
+                        }
+                    }
+                }
             }
         });
     }
